The editor body emits its two centred boxes, the loading spinner and the error message, through two hand-copied node sequences. Each one reads the policy, hash, locals and modifier, starts the node, and then runs the four setters. The comments even warn that editing one branch means mirroring the change in the other. This invites drift: a fix to one box, such as the hash check or the setter order, can easily miss the other. I want both boxes to come from one shared piece of code. The screen must look and behave exactly as it does today.

Inside `d`, the body opens a column and then picks one of three contents. Two of them, loading and error, each open a centred box, and each box repeats the same seventeen-odd lines. It builds a `w0.H` policy from `t.r_2.e(center, false)`, reads `composer.P_3` into a hash and `composer.m()` into locals, and materializes a modifier with `a0.a_2.d`. It then calls `composer.T()` and picks `composer.l(nodeFactory)` or `composer.c0()` on `composer.O_3`. After that it calls `O.d_2.T` for the policy and for the locals, runs the guarded `e.c_2.x` hash write, and makes a last `O.d_2.T` for the modifier. The only real difference between the two copies is the modifier passed to `a0.a_2.d`. The loading box passes `fillElement` as it is. The error box passes `a_2.h(fillElement, 24)`.

The code already knows this duplication is fragile. The column's comment says "both boxes below repeat this exact sequence". The setter comment says "both box branches keep the same order". A comment in the loading branch tells the reader to keep the `T`/`p(true)` and `P`/`p(false)` pairings intact "in every branch when editing one". Those comments are a manual guard on copied code. The cleaner answer is to have one copy, so the order and the hash guard are defined once and cannot drift between the two boxes.

I plan to add a private static helper, `startCenteredBox(O.p_2 composer, a0.q_2 modifier)`, at the end of the class. It performs the whole open-and-configure sequence for a centred box, in the same order the two branches use today. Each branch then becomes its group key, one call to the helper, its content, and its closing `p(true)`/`p(false)`. The helper does not close the node. The content sits between the open and the close, and keeping the close in the branch keeps the pairing visible where the content is emitted.

I considered having the helper also take the content, so it could close the node itself. That needs a callback type, and the one interface this file already implements is the three-argument `x2.f_2`, which does not fit. A helper that only opens the node is simpler. It keeps the composer call order identical, and it needs nothing the file does not already call.

I also considered folding the column into the same helper. The column's policy comes from `t.w_2.a(...)` and is typed `t.x_2`, while the boxes use `w0.H`. Nothing in these lines tells me whether one type is assignable to the other, so I leave the column inline. It has exactly one copy, so there is nothing to keep in sync. The column still needs its `nodeFactory` and the four setter locals, so those stay in `d`. The helper reads `y0.j_2.b`, `y0.j_2.f`, `y0.j_2.e`, `y0.j_2.g` and `y0.j_2.d` directly, the same static values those locals hold.

The `center` local in `d` (`a0.b_2.e`) is used only by the two box policies, so it moves into the helper. Reading a static value before or after `composer.P(606662047)` has no effect on the composer, so the move is harmless. The helper still stores it in an `a0.i_2` local. That means `t.r_2.e` receives an argument of exactly the same static type as today.

The order of operations matters more than the structure, so I check it. Today the loading branch calls `P(606662047)`, then builds the policy, reads `P_3`, calls `m()`, and materializes `fillElement`. Then come `T()`, `l` or `c0`, the policy setter, the locals setter, the conditional hash write, and the modifier setter. After the change the branch calls `P(606662047)`, then `startCenteredBox(composer, fillElement)`, and the helper runs exactly that sequence. The error branch today computes `heightModifier` before the policy. After the change it still computes `heightModifier` first and passes it in, and the policy is built inside the helper after that.

Here is an example with loading true and `composer.O_3` true. The composer sees `P(606662047)`, `T()`, `l(y0.j_2.b)`, the policy, locals and hash setters (the hash write is forced because `O_3` is true), and then the modifier setter. After that it sees the `Y2_2.a` call, `p(true)` and `p(false)`. That is the same as today. With `O_3` false and `composer.G()` equal to the hash read from `P_3`, both versions call `c0()` and skip `e.c_2.x`. This holds because the guard is carried over verbatim, as `composer.O_3 || !y2.j_2.a(composer.G(), boxHash)`.

Here is an error example, with loading false and `state.error` holding "disk full". Today the error branch calls `P(606667652)`, opens a box on `a_2.h(fillElement, 24)`, formats resource 2131361901 with "disk full", and draws it with colour `w` from `composer.k(s0_2.a)`. After the change it calls `P(606667652)` and then `startCenteredBox(composer, heightModifier)`. The formatting and drawing lines and the closing pair are unchanged, so the emitted tree is identical.

One type question remains. The helper takes `a0.q_2`, and the loading branch passes `fillElement`, which is a `FillElement`. The call `androidx.compose.foundation.layout.a_2.g(fillElement, padding)` returns an `a0.q_2`, and `fillElement` is already passed to `a0.a_2.d` the same way that `a0.q_2` values are. So `FillElement` is probably a subtype of `a0.q_2`, and a compile should confirm it.

Several comments become stale and need fixing. The column comment should say that `startCenteredBox` repeats the sequence for both boxes. The setter-order comment should say that the helper keeps the same order. The pairing comment in the loading branch should note that the node's `composer.T()` now happens inside the helper, and that the branch still owes it a `composer.p(true)`. The error branch's comment about taking `a_2.h(fillElement, 24)` still holds, and I keep it. The helper gets its own comment describing what it reads before `T()`, and stating that the caller must close the node.

No names change that another class could depend on. The constructor, the nine public fields and `d` keep their signatures, and `d` still returns `i2.x_2.a` on both paths. The helper is private and static, so nothing outside can call it or be affected by it.

A test should pin down the composer call sequence. For both the loading and the error branch, it should record the calls on a composer with `O_3` true and again with `O_3` false, and assert the same order as before. That order is group key, `T`, `l` or `c0`, policy, locals, optional hash, modifier, content, `p(true)`, `p(false)`. It should also check two cases: that the hash write is skipped when `G()` already equals the hash and `O_3` is false, and that the error box's modifier is still the height-24 one, not the plain fill.

@@ -78,7 +78,8 @@
             a0.q_2 columnModifier = a0.a_2.b(a0.a_2.b(paddedModifier, new j1_2(8, padding)), new t.O_2(3, 3));
             // The policy, the current hash, the locals and the materialized modifier are all read
             // before composer.T(). Then composer.l(nodeFactory) runs when composer.O_3 is true,
-            // and composer.c0() runs otherwise; both boxes below repeat this exact sequence.
+            // and composer.c0() runs otherwise; startCenteredBox repeats this exact sequence for
+            // both boxes below.
             t.x_2 columnPolicy = t.w_2.a(t.n_2.c, a0.b_2.m, composer, 0);
             int columnHash = composer.P_3;
             k0_2 columnLocals = composer.m();
@@ -91,7 +92,7 @@
                 composer.c0();
             }
             // The setters go in the order measure policy, locals, composite hash, modifier, and
-            // both box branches keep the same order.
+            // startCenteredBox keeps the same order for both boxes.
             y0.h_2 setMeasurePolicy = y0.j_2.f;
             O.d_2.T(composer, columnPolicy, setMeasurePolicy);
             y0.h_2 setLocals = y0.j_2.e;
@@ -107,31 +108,15 @@
             // Loading takes priority over error, and error over the editor, so an error set during
             // loading stays hidden until loading turns false.
             boolean isLoading = (Boolean) this.state.loading.getValue();
-            a0.i_2 center = a0.b_2.e;
             if (isLoading) {
                 composer.P(606662047);
-                w0.H boxPolicy = t.r_2.e(center, false);
-                int boxHash = composer.P_3;
-                k0_2 boxLocals = composer.m();
-                a0.q_2 boxModifier = a0.a_2.d(composer, fillElement);
-                composer.T();
-                if (composer.O_3) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.c0();
-                }
-                O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                O.d_2.T(composer, boxLocals, setLocals);
-                if (composer.O_3 || !y2.j_2.a(composer.G(), boxHash)) {
-                    e.c_2.x(boxHash, composer, boxHash, setCompositeHash);
-                }
-                O.d_2.T(composer, boxModifier, setModifier);
+                startCenteredBox(composer, fillElement);
                 // The loading box holds only this call, made with null and zero arguments and mask
                 // 31.
                 Y2_2.a(null, 0L, 0.0F, 0L, 0, composer, 0, 31);
-                // Each composer.T() node start is followed by a composer.p(true), and each
-                // composer.P(key) by a composer.p(false); keep both pairings intact in every
-                // branch when editing one.
+                // Each composer.T() node start, including the one inside startCenteredBox, is
+                // followed by a composer.p(true), and each composer.P(key) by a composer.p(false);
+                // keep both pairings intact in every branch when editing one.
                 composer.p(true);
                 composer.p(false);
             } else {
@@ -141,22 +126,7 @@
                     // Unlike the loading box, the error box takes a_2.h(fillElement, 24) rather
                     // than fillElement itself.
                     a0.q_2 heightModifier = androidx.compose.foundation.layout.a_2.h(fillElement, 24);
-                    w0.H boxPolicy = t.r_2.e(center, false);
-                    int boxHash = composer.P_3;
-                    k0_2 boxLocals = composer.m();
-                    a0.q_2 boxModifier = a0.a_2.d(composer, heightModifier);
-                    composer.T();
-                    if (composer.O_3) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.c0();
-                    }
-                    O.d_2.T(composer, boxPolicy, setMeasurePolicy);
-                    O.d_2.T(composer, boxLocals, setLocals);
-                    if (composer.O_3 || !y2.j_2.a(composer.G(), boxHash)) {
-                        e.c_2.x(boxHash, composer, boxHash, setCompositeHash);
-                    }
-                    O.d_2.T(composer, boxModifier, setModifier);
+                    startCenteredBox(composer, heightModifier);
                     // error is read a second time here, and a null at this point becomes "", so
                     // the formatting call always gets a non-null argument.
                     String value = (String) errorState.getValue();
@@ -220,4 +190,32 @@
         // The same i2.x_2.a value is returned on both the skip path and the render path.
         return i2.x_2.a;
     }
+
+    // Opens a box node centred on a0.b_2.e, shared by the loading box and the error box so both
+    // follow one sequence. As for the column, the policy, the current hash, the locals and the
+    // materialized modifier are read before composer.T(); then composer.l runs when
+    // composer.O_3 is true and composer.c0() otherwise, and the setters go in the order measure
+    // policy, locals, composite hash, modifier. The caller emits the content and must then close
+    // the node with composer.p(true).
+    private static void startCenteredBox(O.p_2 composer, a0.q_2 modifier) {
+        a0.i_2 center = a0.b_2.e;
+        w0.H boxPolicy = t.r_2.e(center, false);
+        int boxHash = composer.P_3;
+        k0_2 boxLocals = composer.m();
+        a0.q_2 boxModifier = a0.a_2.d(composer, modifier);
+        y0.i_2 nodeFactory = y0.j_2.b;
+        composer.T();
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.c0();
+        }
+        O.d_2.T(composer, boxPolicy, y0.j_2.f);
+        O.d_2.T(composer, boxLocals, y0.j_2.e);
+        // As for the column, the hash is written only for a new node or when it changed.
+        if (composer.O_3 || !y2.j_2.a(composer.G(), boxHash)) {
+            e.c_2.x(boxHash, composer, boxHash, y0.j_2.g);
+        }
+        O.d_2.T(composer, boxModifier, y0.j_2.d);
+    }
 }
